Once the installed apps finish loading, the splash screen always sits for a fixed five seconds before moving on, whatever the interstitial is doing. If the ad is ready early, the user still waits out the full five seconds before seeing it. If the ad has already failed to load, they wait five seconds for nothing before MainActivity opens. Once loading is done, the splash screen should move on as soon as the ad is ready or has failed. Five seconds should remain the longest it ever waits for the ad.

Today getResult stops the dot animation, stores the list in InstallInfoList and posts a runnable on a new Handler with a delay of 5000. Only when that runnable fires does it look at interstitialAd.isLoaded(). If the ad is ready it shows it, otherwise it calls startMain(). The ad listener set up in showAdsFullHome handles only onAdClosed, which opens MainActivity. The delay is therefore a fixed sleep rather than a wait for the ad. The activity never learns when the ad becomes ready or when it gives up.

That fixed sleep costs time in two ways. Say the ad finishes loading two seconds after getResult runs. Today it is shown at the five-second mark, three seconds later than it could be. Now say the ad request has already failed before getResult runs. Today isLoaded() is false at the five-second mark, so startMain() runs then. The user has waited five seconds on a splash screen with a frozen label and nothing coming.

What I want is a bounded wait. When getResult runs and the ad is already loaded or has already failed, the screen moves on at once. Otherwise it waits for whichever comes first: onAdLoaded, onAdFailedToLoad, or a five-second timeout. Both callbacks are part of the AdListener the file already subclasses, so adding them needs no new import. Ad callbacks arrive on the main thread, as does getResult, so the new state needs no locking.

Because three different events can now trigger the move, the move itself must happen only once. The class already declares a boolean startMain that nothing reads. I give it that meaning: it turns true the first time the splash screen moves on. A single private method, leaveSplash, checks it, sets it and cancels the pending timeout. It then either shows the ad or calls startMain(). The decision between show and open stays exactly as it is today, only reached earlier. onAdClosed still opens MainActivity, and startMain() itself stays as it is.

The ad callbacks can fire before the installed apps are loaded, for example if the ad loads quickly while the lookup is still running. In that case they must not leave the screen, because InstallInfoList would not be filled yet. So getResult sets a loadingDone flag before deciding, and the callbacks only act when it is true. A failure that arrives early must still be remembered, or getResult would wait the full timeout for an ad that will never come. An adFailed flag records it. An early success needs no flag, since isLoaded() already reports it when getResult checks.

For the timeout I keep one Handler and one Runnable as fields instead of creating an anonymous pair inside getResult. That lets leaveSplash remove the pending callback with removeCallbacks when the ad settles first. The field initialisers run when the activity is constructed on the main thread, so the Handler binds to the main looper just as the one in getResult does today. The five seconds move into a named constant so that the number appears once.

Going through the cases with the new lines: the ad is ready before getResult, so isLoaded() is true and leaveSplash shows it at once. The ad has failed before getResult, so adFailed is true and leaveSplash calls startMain() at once. The ad loads two seconds after getResult, so onAdLoaded sees loadingDone, leaveSplash cancels the timeout and shows the ad at two seconds. The ad never settles, so the timeout fires at five seconds, isLoaded() is false and startMain() runs, as it does today. The ad loads just after the timeout, so onAdLoaded calls leaveSplash, which returns because startMain is already true.

A simpler option is to shorten the fixed delay. That only trades one waste for the other: ads that need a little longer would be skipped more often, and a failed ad would still cost the full delay. Another option is to poll isLoaded() on a timer. That still cannot tell a failure from a slow load and adds work for no gain. Reacting to the listener callbacks is the direct route, and it is what the listener is there for.

The prose around the behaviour needs matching. The class header says getResult shows the ad or opens MainActivity five seconds later, which is no longer true. The onCreate comment speaks of the five-second delay in getResult, which becomes up to five seconds. The example comment in getResult must describe the new paths. The permission handling and the animation thread are untouched. The REQUEST_CODE paths that the tests drive through onActivityResult and onRequestPermissionsResult keep their behaviour. MainActivity still reaches this screen through the same intent.

A test should pin the new timings under a paused main looper. First, fire onAdFailedToLoad before getResult and check that getResult starts MainActivity without advancing the clock. Second, call getResult with no ad, advance the clock just short of five seconds and check that nothing has started, then advance past it and check that MainActivity has. Third, fire onAdLoaded after getResult and check that the ad is shown once, with a later timeout doing nothing.

@@ -2,9 +2,10 @@
  * Runs the launch screen: it animates a loading label, asks for the overlay and storage
  * permissions, and asks the presenter for the installed apps. getInstanceAppResult records
  * supported apps in the database and starts the calculation. getResult stops the animation and
- * stores the list, and five seconds later it either shows the interstitial loaded in onCreate or
- * opens MainActivity directly. Closing the interstitial also opens MainActivity. Refusing either
- * permission finishes the activity instead.
+ * stores the list, then moves on as soon as the interstitial loaded in onCreate is ready or has
+ * failed, waiting at most five seconds for it. A ready ad is shown; otherwise MainActivity opens
+ * directly. Closing the interstitial also opens MainActivity. Refusing either permission finishes
+ * the activity instead.
  */
 package com.beltetec.allinone.messageallinone.view.activity;
 
@@ -53,7 +54,22 @@
      * read and written only on the main thread, through the handler.
      */
     private int count = 0;
+    // Set once the splash screen has moved on (ad shown or MainActivity opened), so the ad
+    // callbacks and the timeout cannot do it a second time.
     private boolean startMain = false;
+    // Set by getResult; before that the ad callbacks only record what happened.
+    private boolean loadingDone = false;
+    // Set when the interstitial fails to load, so there is nothing left to wait for.
+    private boolean adFailed = false;
+    // Longest time, in milliseconds, that getResult waits for the interstitial.
+    private static final int AD_WAIT_MS = 5000;
+    private final Handler adWaitHandler = new Handler();
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
     private int startIn = 0;
     private Runnable runnable;
     /**
@@ -73,8 +89,8 @@
         // lookup.
         calculatePresenter.getInstanceApp(this);
         AdmobNativeAdvancedUseCase.getInstance(this);
-        // Loading starts here so the interstitial has the whole loading time, plus the five-second
-        // delay in getResult, to become ready.
+        // Loading starts here so the interstitial has the whole loading time, plus up to five
+        // seconds after getResult, to become ready.
         showAdsFullHome();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkDrawOverlayPermission();
@@ -209,19 +225,34 @@
         thread.interrupt();
         InstallInfoList.getInstance().setListInstall(list);
 
-        // Example: if the interstitial is ready when the five seconds end, it is shown and
-        // MainActivity opens from onAdClosed. If it is not ready, MainActivity opens at once and
-        // the ad is skipped.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    startMain();
-                }
-            }
-        }, 5000);
+        loadingDone = true;
+
+        // Example: if the interstitial is already ready, or has already failed, the splash screen
+        // moves on at once. Otherwise onAdLoaded or onAdFailedToLoad moves it on when the ad
+        // settles, and if neither happens within AD_WAIT_MS the timeout opens MainActivity and the
+        // ad is skipped. A shown ad opens MainActivity from onAdClosed.
+        if (interstitialAd.isLoaded() || adFailed) {
+            leaveSplash();
+        } else {
+            adWaitHandler.postDelayed(adTimeout, AD_WAIT_MS);
+        }
+    }
+
+    /**
+     * Shows the interstitial if it is ready and opens MainActivity otherwise. Only the first call
+     * has any effect.
+     */
+    private void leaveSplash() {
+        if (startMain) {
+            return;
+        }
+        startMain = true;
+        adWaitHandler.removeCallbacks(adTimeout);
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            startMain();
+        }
     }
 
     @Override
@@ -262,6 +293,21 @@
             public void onAdClosed() {
                 startMain();
             }
+
+            // Once loading is done, a ready ad is shown right away instead of after a fixed wait.
+            public void onAdLoaded() {
+                if (loadingDone) {
+                    leaveSplash();
+                }
+            }
+
+            // A failed ad leaves nothing to wait for, so MainActivity can open right away.
+            public void onAdFailedToLoad(int errorCode) {
+                adFailed = true;
+                if (loadingDone) {
+                    leaveSplash();
+                }
+            }
         });
     }
 }
